When setting the primary copy for a selection of images stops at a failing image, the images before it keep their change, but the caller only gets an exception. Nothing says which images were changed and which were not, so an administrator has to work that out before finishing the job.

After a stopped run, the catalog portal should be able to report the images still without a confirmed change. It should also be able to carry on from there, either retrying the image that caused the stop or leaving it out. Existing calls must still stop at the first failure with the same exception.

The weak spot is setPrimaryCopy. It hands the whole selection to the agent in one call, and its own comment says what follows: the agent issues one command per image, stops at the first nonzero status, and the images handled before that point keep their change. So the operation is neither all-or-nothing nor reported as partial.

The information is lost at the boundary between portal and agent. The portal passes an array in and gets back either a normal return or an exception. The method is void, so there is no channel for progress. By the time the exception passes through the portal, nobody on this side knows how far the agent got.

Take a selection of three images, A, B and C, where the command for B ends with a nonzero status. Today A is changed, B is not, C is never tried, and the caller holds one exception for the three. Submitting all three again repeats the command for A, and submitting only C requires knowing that B was the culprit.

What I want is for the portal to know its position. The simplest way is to let it do the stepping: call the agent's setPrimaryCopy with a one-element array per image and count the calls that return normally. Since the agent already works with one command per image, the same commands should go out in the same order, and the first failure still ends the run.

I considered carrying on past a failing image and reporting all failures at the end. That would change what present callers get, because images after the failing one would suddenly be modified. It would also mean a long series of pointless attempts if the real cause is an unreachable master server. Stopping where the agent stops today and offering a way to continue leaves that decision with the caller.

Another route would be to put the progress into the exception. I would have to rely on how CatalogPortalException and PortalException are built and related, and every catch site would need to learn about it. Keeping the remainder as state in the portal avoids this. A finally block records the position whichever exception comes through, unchecked ones included, and the exception itself leaves the method untouched.

The state is small: the array of images not confirmed as changed, and the master server name that came with them. Resuming must use that same name, so asking the caller for it a second time would only invite a mismatch. The remainder is a fresh copy of the tail of the selection, so a caller that later reuses its own array cannot alter what a resume would process. For the same reason the accessor hands out a clone.

With A, B and C again, the counter is 1 when B fails, so the remainder is B and C, with B first. A resume that retries starts with B and, if that works, goes on to C and leaves the remainder empty. A resume that skips sends only C. If C fails as well, the remainder is C alone. Skipping once more then leaves an empty array, for which no command is sent and the record ends up empty.

The wording matters in one respect. The image at the head of the remainder is the one whose call did not return normally, which is not quite proof that the server left it alone; a connection could break after the command had done its work. I therefore describe these images as not confirmed. It is also a reason to offer both retrying and skipping, since a retry is not necessarily the right answer for that image.

Null and empty selections need care. There is nothing to step through, and a bare loop would either fail on the null in the portal or quietly do nothing, where today the agent decides. I pass both straight to the agent as before. They do not count as a run either, so an earlier remainder survives them. Any real selection replaces the remainder when it ends: with the unprocessed tail on failure, with an empty array on success.

The record describes the latest run only, and it is written when the run ends. Two overlapping runs on the same portal would leave whichever finishes last. I do not add locking, because a lock held throughout a run would block a screen that merely asks for the remainder. Whether anything actually starts two such runs on one portal at the same time still has to be checked; it seems unlikely for an interactive operation.

The one cost I want to confirm is whatever the agent does per call besides the command itself, since that now happens once per image. If it only prepares and sends the request, the difference is negligible. The catalog delegate creates the portal with a subject and a server name, and that constructor keeps its signature. The new operations are public methods of the portal class, so code that holds only the interface would need a later, separate step to reach them.

Two comments would become false and have to follow. The file header claims that operations are forwarded unchanged and that no method adds logic; it should name the primary copy handling as the exception while still promising the agent's return values and exceptions. The note on the agent field says every method relies on the constructor having run for the agent's sake, which no longer fits a method that only reads the remainder, so it should speak of the methods that reach the server.

A test with a stub agent should pin down the order of the one-image calls, that the very exception thrown by the agent reaches the caller, and that nothing is sent after the failure. It should then check the remainder after a failure at the first, a middle and the last image, and both kinds of resume with the original master name. The last cases are a resume with nothing left, which must send nothing, and a null or empty selection, which must reach the agent as it is and leave an earlier remainder alone.

@@ -1,12 +1,14 @@
 /*
- * Forwards every catalog operation, unchanged, to a CatalogCLIAgent created once in the
- * constructor for the caller's subject and server name. No method adds logic, so return values and
- * exceptions are exactly those of the agent, which runs the matching command-line tools on the
- * master server through pooled server requests.
+ * Forwards every catalog operation to a CatalogCLIAgent created once in the constructor for the
+ * caller's subject and server name. Return values and exceptions are exactly those of the agent,
+ * which runs the matching command-line tools on the master server through pooled server requests.
+ * Only setting the primary copy adds logic: the images go to the agent one at a time, so that a
+ * run which stops part way can be inspected and resumed.
  */
 package vrts.nbu.admin.icache.catalog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,19 @@
     private javax.security.auth.Subject subject;
     private String serverName;
     /**
-     * Set once by initAgent during construction and never replaced, so every method below relies
-     * on the constructor having run.
+     * Set once by initAgent during construction and never replaced, so every method below that
+     * reaches the server relies on the constructor having run.
      */
     private ICatalogAgent catalogAgent = null;
+    /**
+     * Images of the latest primary copy run whose change is not confirmed, in selection order. The
+     * image that stopped the run comes first. Empty when the run went through.
+     */
+    private ImageMetadataInfo[] pendingPrimaryCopies = new ImageMetadataInfo[0];
+    /**
+     * Master server that was given for the images in pendingPrimaryCopies.
+     */
+    private String pendingPrimaryCopyMaster = null;
 
     public CatalogPortal(javax.security.auth.Subject subject, String servername)
     {
@@ -47,6 +58,31 @@
 
     }
 
+    /**
+     * Sets the primary copy image by image and stops at the first failure, whose exception reaches
+     * the caller as the agent threw it. However the run ends, the images without a confirmed change
+     * are recorded for resumePrimaryCopy.
+     */
+    private void runPrimaryCopies(ImageMetadataInfo[] images, String master)
+	    throws CatalogPortalException, PortalException
+    {
+
+	int changed = 0;
+	try
+	{
+	    while (changed < images.length)
+	    {
+		catalogAgent.setPrimaryCopy(new ImageMetadataInfo[] { images[changed] }, master);
+		changed++;
+	    }
+	}
+	finally
+	{
+	    pendingPrimaryCopies = Arrays.copyOfRange(images, changed, images.length);
+	    pendingPrimaryCopyMaster = master;
+	}
+    }
+
     @Override
     public ImageMetadataInfo[] searchImages(CommandArguments commandArguments)
 	    throws vrts.nbu.admin.icache.catalog.exception.SearchImagePortalException, vrts.nbu.admin.icache.PortalException
@@ -93,9 +129,16 @@
 	    throws CatalogPortalException, PortalException
     {
 
-	// The agent issues one command per image and stops at the first nonzero status, so images
-	// handled before it keep their change.
-	catalogAgent.setPrimaryCopy(selectedImageInfos, currentMaster);
+	if (selectedImageInfos == null || selectedImageInfos.length == 0)
+	{
+	    // Nothing to step through, so the agent decides and an earlier remainder stays recorded.
+	    catalogAgent.setPrimaryCopy(selectedImageInfos, currentMaster);
+	    return;
+	}
+
+	// The run stops at the first image that fails. Images handled before it keep their change, the
+	// others can be read with getPendingPrimaryCopyImages and continued with resumePrimaryCopy.
+	runPrimaryCopies(selectedImageInfos, currentMaster);
     }
 
     @Override
@@ -135,4 +178,31 @@
     {
 	return catalogAgent.listDependentImages(dependentImages);
     }
+
+    /**
+     * Returns the images of the latest primary copy run whose change is not confirmed. After a
+     * stopped run the first entry is the image that stopped it; after a complete run the array is
+     * empty.
+     */
+    public ImageMetadataInfo[] getPendingPrimaryCopyImages()
+    {
+
+	return pendingPrimaryCopies.clone();
+    }
+
+    /**
+     * Continues the latest primary copy run with the images still pending, on the same master
+     * server. Does nothing when no image is pending, and stops at the first failure just as
+     * setPrimaryCopy does.
+     *
+     * @param skipFirst
+     *            true to leave out the first pending image, false to try it again
+     */
+    public void resumePrimaryCopy(boolean skipFirst) throws CatalogPortalException, PortalException
+    {
+
+	int start = skipFirst ? Math.min(1, pendingPrimaryCopies.length) : 0;
+	ImageMetadataInfo[] remaining = Arrays.copyOfRange(pendingPrimaryCopies, start, pendingPrimaryCopies.length);
+	runPrimaryCopies(remaining, pendingPrimaryCopyMaster);
+    }
 }
